When one frame takes longer than the frame period, a playing session afterwards sends all the missed frames in a rapid burst. Applications on slow links or hardware need an optional way to resume at the normal pace instead. Sessions that do not ask for it keep today's behaviour.

onPlayStreamRequest hands the image task to Timer.scheduleAtFixedRate with a period of 1000 / getFramesPerSecond(). Fixed rate means the timer remembers every tick it owes. If one run overruns, the overdue ticks execute back to back until the schedule is caught up. For a live picture that is rarely useful: the client gets several nearly identical images at once, just when the encoder or the link is already struggling.

Take 30 fps, so a period of 33 ms, with a first frame that takes 200 ms and later ones that take 5 ms. Today the ticks due at 33, 66, 99, 132, 165 and 198 ms are all pending at 200 ms, and six frames go out in about 30 ms. With Timer.schedule, which is fixed delay, only one frame runs at 200 ms and the next is due at 233 ms. If every frame takes 40 ms, both modes run continuously, but fixed rate builds up a backlog of 7 ms per frame and fixed delay builds up none.

I could keep fixed rate and have the task compare its scheduled time with the clock and return early, but that duplicates what Timer already offers. The cost of fixed delay is that small start delays accumulate, so the average rate can fall slightly below nominal. That is why it has to be a choice, with catching up as the default. A constructor parameter would not help applications, because MediaServer builds the session itself; a public setter on the session they receive is reachable.

The flag is volatile since an application thread may set it while a play request is handled on another. It is read when the timer is scheduled, so a change during playback waits for the next play request, while one made inside the onPlayStream callback still counts. A test should stall one frame and count the frames that follow within a few periods, in both modes, and check that an untouched session still catches up.

@@ -80,6 +80,11 @@
    * carries this value.
    */
   private long lastKeyPressedTime = -1;
+  /**
+   * Whether frame ticks missed during a slow frame are made up for; read on each successful play
+   * request.
+   */
+  private volatile boolean catchUpFrames = true;
 
   /**
    * The only peer port and address passed to listen, so any other client is rejected through
@@ -409,7 +414,13 @@
 
         // The period is 1000 / fps in integer milliseconds, so 30 fps gives 33 ms; fps must be
         // positive. A delay of 0 sends the first frame immediately.
-        streamImageTimer.scheduleAtFixedRate(imageTask, 0, 1000 / getFramesPerSecond());
+        long framePeriod = 1000 / getFramesPerSecond();
+        if (catchUpFrames) {
+          streamImageTimer.scheduleAtFixedRate(imageTask, 0, framePeriod);
+        } else {
+          // Fixed delay: each tick is timed from the previous one, so no backlog builds up.
+          streamImageTimer.schedule(imageTask, 0, framePeriod);
+        }
 
         mediaServerMessage.playStreamResponse = new StatusResponse(sessionID, 200, "OK");
       } else if (state.equals(State.PLAYING)) {
@@ -420,6 +431,15 @@
     }
 
     mediaServer.sendSignallingMessage(mediaServerMessage);
+  }
+
+  /**
+   * Chooses what happens after a frame that took longer than the frame period: true (the default)
+   * sends the missed frames in quick succession, false drops them and resumes at the normal pace.
+   * A change made while playing takes effect with the next play request.
+   */
+  public void setCatchUpFrames(boolean catchUpFrames) {
+    this.catchUpFrames = catchUpFrames;
   }
 
   /**
